The bonus promotion page always shows $214 as the reward, whichever offer it is opened for. The amount is written into the layout, so a screen promoting a different bonus can only show the wrong figure, and an offer without a fixed amount still promises one. The caller should be able to say which reward amount the page displays, or that there is none, in which case the reward heading should disappear together with its value. Screens that say nothing about the reward must keep showing $214 exactly as they do now.

The reward pair in the card takes its title from `R.string.bonus_banner_reward`, but its subtitle is the literal `"$214"`. The comment above it admits that the value is not read from `bannerPromoUiState` and never changes with state. `BonusBannerView` accepts only a `modifier` and that state object, so a caller has no way to influence the figure. For a promotional page this is the most offer-specific piece of text on the screen, and it is the one that is fixed in the layout.

There are two distinct needs here. One is an offer with another amount, where the heading stays and only the value differs. The other is an offer whose amount is not fixed, or not known when the page opens. An empty string would be a poor answer to the second case, because the reward title would still be drawn above a blank line. The page therefore needs a proper way to say that there is no reward to display.

I will give `BonusBannerView` a third parameter, `rewardAmount: String?`, which defaults to the present figure. A string is displayed as it stands, and `null` leaves out the reward pair. The nullable type expresses the missing amount directly, so no separate Boolean is needed, and a caller cannot ask for a hidden reward while also passing an amount.

The obvious alternative is a new property on `BannerPromoUiState`, since the button label and the callbacks already arrive that way. I prefer not to do that here. The type's name is generic, so it is probably used by other promotion screens too, and a reward amount would mean nothing to a banner that has no such card. A parameter keeps the option on the one composable that draws the reward. If the state type later turns out to belong to this screen alone, moving the value there is a small step.

Moving the amount to a string resource would not solve the problem either. It would take the literal out of the layout, but every offer in a given locale would still show the same value. I also do not want to accept a number and format it here, because the currency, the grouping and the position of the symbol depend on the offer and the locale. The view takes text that is ready for display, and the KDoc says that it includes the currency sign.

Compatibility rests on the default and on the parameter's position. `rewardAmount` comes last, after `bannerPromoUiState`, so both named and positional source calls keep their meaning. The default lives in a private constant, `DEFAULT_REWARD_AMOUNT`, whose value is the same `"$214"`. The remark that a dollar sign followed by a digit is not a template moves to that constant, because that is where a reader will now wonder about it.

Two inputs show the difference. Suppose an offer is worth $50. Under the present lines the caller cannot pass that amount, and the card reads $214. Under the new lines, `rewardAmount = "$50"` puts $50 under the reward title. With `rewardAmount = null`, the present lines have no equivalent and $214 would still appear, whereas the new lines skip the title and the value. A call that omits the argument gets $214 in both cases.

The 16 dp `Spacer` needs the same care as the texts. It exists only to separate the reward pair from the estimated-amount pair above it. If it stayed outside the condition, a card without a reward would carry an extra 16 dp of empty space below the disclaimer. I therefore put the spacer and the pair under the same null check. An empty string is not treated as `null`: it is still an amount that the caller passed, so the title remains and the caller is responsible for the blank value. The KDoc names `null` as the only way to hide the pair.

The descriptive comments have to follow. The header says that all text beyond the state object comes from resources or literals, which stops being true once the amount is a parameter. The KDoc on `BonusBannerView` needs the new parameter explained. I also want a second preview that passes `null`, since that is the layout nobody would otherwise see in the IDE. The existing preview omits the argument and so keeps covering the default.

A Compose UI test should pin down three cases. With the argument omitted, a node with the text $214 exists. With `"$50"`, that text exists and $214 does not. With `null`, neither the text of `bonus_banner_reward` nor $214 exists, while the text of `bonus_banner_estimated_amount` is still there. It also has to be checked whether the wording of `bonus_banner_estimated_disclaimer` still reads well without a reward below it, because that string stays on the card in every case.

@@ -2,9 +2,10 @@
  * Draws a full-screen bonus promotion page in Compose: a scrolling column with a gift image, a
  * headline, a card holding two title and subtitle pairs, and three numbered step cards, with an
  * action button fixed below it. BannerPromoUiState supplies only the button label and two
- * callbacks, one for that button and one for the back arrow. All other text comes from string
- * resources or literals. The nav bar is emitted after the column inside the same Scaffold content,
- * so it is layered over the column's top edge on a transparent background.
+ * callbacks, one for that button and one for the back arrow. The reward amount is an optional
+ * parameter of the view, and without an amount the card holds only its first pair. All other text
+ * comes from string resources or literals. The nav bar is emitted after the column inside the same
+ * Scaffold content, so it is layered over the column's top edge on a transparent background.
  */
 package com.valvonix.feature.home.presentation.ui.banner48
 
@@ -50,13 +51,24 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 
 /**
- * Stateless apart from scroll position. Every label change or click is routed through
+ * Reward shown when the caller does not choose one. In Kotlin a dollar sign followed by a digit is
+ * not a template, so this is the literal text $214.
+ */
+private const val DEFAULT_REWARD_AMOUNT = "$214"
+
+/**
+ * Stateless apart from scroll position. The button label and every click are routed through
  * bannerPromoUiState, so callers decide what navigation happens.
+ *
+ * @param rewardAmount reward of the promoted offer, shown exactly as passed. It must therefore be
+ * ready for display, including the currency sign. Pass null when the offer has no fixed amount:
+ * the reward title is then left out together with its value.
  */
 @Composable
 internal fun BonusBannerView(
     modifier: Modifier = Modifier,
-    bannerPromoUiState: BannerPromoUiState
+    bannerPromoUiState: BannerPromoUiState,
+    rewardAmount: String? = DEFAULT_REWARD_AMOUNT
 ) {
     // systemBarsPadding here already keeps content off the status and navigation bars. The inner
     // column then also applies the Scaffold padding and consumes it, so inset-aware children below
@@ -141,14 +153,15 @@
                                 title = stringResource(R.string.bonus_banner_estimated_amount),
                                 subtitle = stringResource(R.string.bonus_banner_estimated_disclaimer)
                             )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // In Kotlin a dollar sign followed by a digit is not a template, so
-                            // this renders literally as $214. It is not read from
-                            // bannerPromoUiState, so it never changes with state.
-                            TitleAndSubtitleLineSeparated(
-                                title = stringResource(R.string.bonus_banner_reward),
-                                subtitle = "$214"
-                            )
+                            // The spacer only separates the two pairs, so it is left out together
+                            // with the reward. Otherwise the card would end in an empty gap.
+                            if (rewardAmount != null) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                TitleAndSubtitleLineSeparated(
+                                    title = stringResource(R.string.bonus_banner_reward),
+                                    subtitle = rewardAmount
+                                )
+                            }
                         }
                     }
                 )
@@ -268,3 +281,19 @@
         )
     )
 }
+
+/**
+ * Shows the card of an offer without a fixed amount, where only the estimated pair remains.
+ */
+@Preview
+@Composable
+private fun BonusBannerViewWithoutRewardPreview() {
+    BonusBannerView(
+        bannerPromoUiState = BannerPromoUiState(
+            buttonText = "Клик",
+            onNavigateButtonClick = {},
+            onNavigateOnBack = {}
+        ),
+        rewardAmount = null
+    )
+}
